When the server's list of upcoming automatic payment dates contains an entry that is not a real date, such as a JSON null, a nested object, true/false or a string of spaces, that entry is treated as a date. The user can then be told that the next payment is on "null" or on nothing at all, and the fallback message never appears. Such entries should be ignored so that the first usable date is shown, or the message if there is none. A message that is only blank should count as no message. Valid dates, including numeric ones, must keep their exact text.

The constructor walks the "dates" array and hands each entry to addDate() as jsonArray.optString(i). That call is lenient by design: it gives back text for almost anything it finds. On Android a JSON null inside an array is not a missing value but the JSONObject.NULL object, and optString() turns it into the four-letter text "null". A nested object becomes its JSON source, and a boolean becomes "true" or "false".

The only filter after that is TextUtils.isEmpty(date) in addDate(), which rejects null and the zero-length string. The text "null" is neither, and nor is a string of three spaces. Both land in the list as if they were dates. The cause is therefore split in two: the type of the entry is lost before anyone looks at it, and the emptiness test is too narrow for what remains.

The effect is worse than one odd element, because the displayed text is the first date whenever the list has one, and the message only when it has none. Take an answer with dates [null, "12.05"] and message "No payments planned". Today the list becomes ["null", "12.05"], so with a null context the result is "null", and with a context it is the next_autopayment string formatted around "null". With the type check in place the list is ["12.05"] and the text is "12.05", wrapped or not as before.

The second case is dates [null] with the same message. At present the list is ["null"], hasDates() is true, and the message is never reached. Afterwards nothing is added, the list stays null because it is only created on the first accepted date, hasDates() is false and the text is "No payments planned". That is the more harmful of the two today, since the sentence the server supplied for this situation is hidden.

The entry has to be judged while it is still a JSON value, so I read it with opt() in a small helper and look at its class. I prefer naming what is accepted over naming what is refused: a String or a Number passes, and everything else, including JSONObject.NULL, yields null. A refusal list would need null, objects, arrays and booleans spelled out and would be easier to get wrong. Comparing the finished text with "null" would be shorter, but it would miss the nested values and judge the wording instead of the type.

Numbers deserve their place on the accepted side. A numeric entry is shown as its digits today, and a server could reasonably send dates that way. Returning value.toString() gives the same text that optString() gives for strings and numbers, so nothing changes for entries that already work. I also do not try to parse the dates: these lines say nothing about their format, and a format check could throw away values that display perfectly well now.

For blank text I use one test in both places that store something to display. It treats null and any string whose trimmed length is zero as blank, which covers what TextUtils.isEmpty() covers and adds whitespace. It only decides whether to keep the text; it does not trim what is kept. A date sent as " 12.05" keeps its leading space, because tidying valid values is a separate question and would alter results nobody asked to alter.

The message gets the same test because it is the last thing left to display. If it holds only spaces, handing it on produces a line that looks broken, whereas null says plainly that there is nothing to show. A caller will notice that getMessage() can now be null where it would have been blank. The present comment on the display method already says that the message may be null, so callers should probably cope, but it is still worth checking any place that uses the message directly.

The request code builds these objects through parse() from the server's answer, and the automatic payment model reads them back from a parcel. Filtering during parsing is therefore the right point: the list and the message are clean before anything asks for them, and hasDates(), getDates() and the display text agree without each repeating the checks. The comments on the constructor, on addDate() and on the display method need to follow, and the getters are worth a line each on when they return null.

Tests should pin down a leading JSON null followed by a good date, an array with only unusable entries plus a message, and a mix of an object, a boolean and a blank string. A numeric entry should still come out as its digits, and a padded date should come out unchanged. For the message, a blank one should give null and an ordinary one its exact text. These need the real Android JSON classes or an equivalent, because the behaviour of optString() on null is the heart of the matter.

@@ -1,7 +1,9 @@
 /*
  * Holds upcoming automatic payment dates and a fallback message parsed from JSON, and picks one
  * text to display. That text is the first date, wrapped in a string resource when a Context is
- * given, or the message when there are no dates. Instances are passed around as a Parcelable.
+ * given, or the message when there are no dates. Date entries that are not a string or a number
+ * and texts that are blank are dropped while parsing, so they are never picked for display.
+ * Instances are passed around as a Parcelable.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,23 +26,25 @@
 
     /**
      * Reads "message" and each entry of the optional "dates" array; a missing array gives size 0
-     * and leaves dates null.
+     * and leaves dates null. A blank message is stored as null, and date entries without usable
+     * text are skipped.
      */
     private NextAutoPayments(JSONObject jsonObject) {
-        this.message = JsonParser.getNullableString(jsonObject, "message");
+        String text = JsonParser.getNullableString(jsonObject, "message");
+        this.message = isBlank(text) ? null : text;
         JSONArray jsonArray = jsonObject.optJSONArray("dates");
         int size = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < size; i++) {
-            this.addDate(jsonArray.optString(i));
+            this.addDate(readDate(jsonArray, i));
         }
     }
 
     /**
-     * Skips null or empty strings and creates the list lazily, so dates stays null until the first
-     * non-empty date arrives.
+     * Skips null or blank strings and creates the list lazily, so dates stays null until the first
+     * usable date arrives. An accepted date is stored as it came, without trimming.
      */
     private void addDate(String date) {
-        if (TextUtils.isEmpty(date)) {
+        if (isBlank(date)) {
             return;
         }
 
@@ -51,8 +55,29 @@
     }
 
     /**
+     * Returns the text of a string or number entry and null for anything else. optString() is not
+     * enough here: it turns a JSON null into the text "null" and a nested object into its source,
+     * and both would then pass for dates.
+     */
+    private static String readDate(JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * With dates ["d1"] and a context the result is the next_autopayment string formatted with
-     * "d1"; with a null context it is "d1" itself. With no dates it is message, which may be null.
+     * "d1"; with a null context it is "d1" itself. With no usable dates it is message, which is
+     * null when the answer had none or only a blank one.
      */
     public String getNextPaymentOrMessage(Context aContext) {
         return (this.dates != null && !this.dates.isEmpty())
@@ -66,10 +91,16 @@
         return this.dates != null && !this.dates.isEmpty();
     }
 
+    /**
+     * Only usable dates, in the order of the answer; null when the answer had none.
+     */
     public ArrayList<String> getDates() {
         return dates;
     }
 
+    /**
+     * The message as it came, or null when it was missing or blank.
+     */
     public String getMessage() {
         return message;
     }
